Leaving staff mode always makes the player visible again, whatever their state was before they entered. A staff member who was already vanished, for example to watch someone quietly, becomes visible the moment they toggle staff mode off, or when their session is recovered on the next join. That is surprising and can give them away.

Staff mode should put vanish back to how it was before entering. This must survive a crash or restart the same way the stashed gear does. Players who were visible before entering should still end up visible on exit, as they do today.

Today `enter` stashes the gear through `vault.enter` and, if `cfg.vanishOnEnter` is set, calls `vanish.set(p, true)`. Both `exit` and `recover` then call `vanish.set(p, false)` unconditionally once the vault reports success. The comment in `exit` says so directly: vanish is switched off whatever it was before entering. Nothing records the vanish state at the moment of entering, so the service cannot restore it.

The cause is simply missing state. The snapshot written through `FileStore` records game mode, flight, invulnerability and every inventory slot, but not vanish. Vanish belongs to `VanishService` and is not part of the gear, so the snapshot format never covered it.

The obvious place to store it would be the snapshot itself, as one more boolean after the invulnerable flag. I do not want that. Snapshots already on disk have a fixed layout behind `MAGIC`, and `restore` reads fields in a strict order. Adding a field would mean a second magic value and two read paths, and it would change data that existing installs depend on. It would also tie vanish to `BukkitGear`, which only deals with items and player flags.

An in-memory `Set<UUID>` would be simpler, but it loses exactly the case this class is built around. A player who is in staff mode when the server dies gets their gear back through `recover` on the next join. The vanish memory would be gone by then, and they would be made visible anyway.

So I store the remembered state as a separate empty marker file, `<uuid>.vanished`, in the same `staffmode` directory. It exists only while a player who was vanished beforehand is in staff mode. `FileStore.exists` looks only at the `.snap` file, so the marker cannot be mistaken for a session. The rest of the program already asks the vanish service for the current state through `vanish.vanished(UUID)`, so I use the same query in `enter`. I read it before `vault.enter` runs, although neither the kit nor the vault touches vanish. I write the marker only after `vault.enter` succeeds, so a refused enter leaves no trace. When the player was not vanished, I delete any marker left over from an older session that never got recovered. That keeps stale markers from leaking into a new session.

On the way out, a small helper checks the marker, deletes it, and returns whether it was there. `exit` and `recover` pass that result to `vanish.set`. Everything else in those two methods stays as it is: the sound on exit, the `restored` return value of `recover`, and the `vault.exit` guard. If `vault.exit` fails or throws, the helper never runs, so the marker stays for the next attempt. That matches how `shutdown` keeps the snapshot after a partial exit. For players who are offline at shutdown, the marker survives next to their snapshot, and I update the comment there to say so. The `exit` comment that is now false gets rewritten, and the header gains a sentence about the marker after the one about the public methods.

File errors should not block staff mode. If the marker cannot be written, I log a warning and carry on. The player then simply gets today's behaviour, being made visible on exit. If the marker exists but cannot be deleted, I still report it as vanished. The next enter either overwrites or deletes it, so a stuck marker cannot keep an unrelated session vanished for long.

Here are two cases. Take a staff member who is already vanished, with `vanishOnEnter` off. They enter and then exit. Today `exit` calls `vanish.set(p, false)` and they become visible. With the change, the marker was written on enter, the helper returns `true`, and `vanish.set(p, true)` leaves them hidden. Now take a visible player with `vanishOnEnter` on. Entering hides them as before, no marker is written, and on exit the helper returns `false`, so `vanish.set(p, false)` shows them again, exactly as now. One more case: a vanished player whose server crashes mid-session rejoins. `recover` restores their gear, finds the marker and keeps them vanished, where today they would be unhidden.

A test should cover all three outcomes. First, vanished before entering stays vanished after `exit`. Second, visible before entering ends visible after `exit`, even with `vanishOnEnter` on. Third, a crash-style `recover` with a marker on disk keeps vanish on and deletes the marker. It should also check that a refused `enter` writes no marker, and that a fresh visible enter removes a stale marker from an earlier unrecovered session.

@@ -2,9 +2,11 @@
  * Switches players in and out of staff mode. Session bookkeeping goes to an InventoryVault built
  * from two inner strategies: FileStore keeps each player's snapshot bytes as a .snap file under
  * the staffmode folder, and BukkitGear captures, restores and swaps the gear on the live player.
- * The public methods wrap vault.enter, exit and recover with vanish changes and sounds. A snapshot
- * holds, in order: a marker int, the game-mode name, the allow-flight, flying and invulnerable
- * flags, the slot count, and then one length-prefixed byte block per slot.
+ * The public methods wrap vault.enter, exit and recover with vanish changes and sounds. A player who
+ * was already vanished on entering gets an empty .vanished marker beside the snapshot and stays
+ * vanished on leaving. A snapshot holds, in order: a marker int, the game-mode name, the
+ * allow-flight, flying and invulnerable flags, the slot count, and then one length-prefixed byte
+ * block per slot.
  */
 package link.systemlukas.staffpanel.service;
 
@@ -82,9 +84,12 @@
 
     /** @return {@code false} when staff mode could not be entered. */
     public boolean enter(Player p) {
+        // Read before vanishOnEnter can change it, so leaving staff mode can put it back.
+        boolean wasVanished = vanish.vanished(p.getUniqueId());
         if (!vault.enter(p.getUniqueId())) {
             return false;
         }
+        rememberVanish(p.getUniqueId(), wasVanished);
         Settings cfg = runtime.get().settings();
         // The same vanishOnEnter flag is passed to StaffKit.build in equipStaffKit, so the vanish
         // item's icon matches this state.
@@ -97,8 +102,9 @@
 
     public void exit(Player p) {
         if (vault.exit(p.getUniqueId())) {
-            // After each successful exit, vanish is switched off, whatever it was before entering.
-            vanish.set(p, false);
+            // After each successful exit, vanish returns to what it was before entering; without a
+            // marker it is switched off.
+            vanish.set(p, takeVanish(p.getUniqueId()));
             Sounds.play(p, Sounds.CLOSE, 1f, 1.2f);
         }
     }
@@ -107,7 +113,7 @@
     public boolean recover(Player p) {
         boolean restored = vault.recover(p.getUniqueId());
         if (restored) {
-            vanish.set(p, false);
+            vanish.set(p, takeVanish(p.getUniqueId()));
         }
         return restored;
     }
@@ -116,7 +122,7 @@
         for (UUID id : vault.activeIds()) {
             Player p = Bukkit.getPlayer(id);
             if (p == null) {
-                continue; // the stash survives; the snapshot is restored when they rejoin
+                continue; // the stash and any vanish marker survive; both are restored when they rejoin
             }
             try {
                 exit(p);
@@ -126,6 +132,42 @@
                         + " on shutdown; the snapshot stays on disk and is restored on next join.");
             }
         }
+    }
+
+    /** Empty marker kept beside the snapshot while a player who was already vanished is in staff mode. */
+    private Path vanishMarker(UUID id) {
+        return dir.resolve(id + ".vanished");
+    }
+
+    private void rememberVanish(UUID id, boolean vanished) {
+        Path marker = vanishMarker(id);
+        try {
+            if (vanished) {
+                Files.createDirectories(dir);
+                Files.write(marker, new byte[0]);
+            } else {
+                // Drops a marker left over from an earlier session that was never recovered.
+                Files.deleteIfExists(marker);
+            }
+        } catch (IOException ex) {
+            log.warning("Could not record the vanish state of " + id
+                    + " for staff mode; vanish is switched off when they leave it.");
+        }
+    }
+
+    /** @return whether the player was vanished before entering; the marker is removed. */
+    private boolean takeVanish(UUID id) {
+        Path marker = vanishMarker(id);
+        if (!Files.exists(marker)) {
+            return false;
+        }
+        try {
+            Files.delete(marker);
+        } catch (IOException ex) {
+            // The next enter rewrites or deletes it, so a stuck marker does not outlive a session.
+            log.warning("Could not remove the staff mode vanish marker for " + id + ".");
+        }
+        return true;
     }
 
     /** One self-contained file per player, written through a temporary then moved atomically. */
